The battery screen shows whatever percentage it is given and never checks it. If the stored or reported value falls outside 0 to 100, the screen can show something like "120%" or a negative "time left". An unrecognised unlock mode in the preferences is also left alone, which can leave neither the slider nor the tap image visible, so the locked clock cannot be opened from this screen.

Wanted: out-of-range percentages are brought into 0–100 before they are shown or used in the estimate, and an unknown unlock mode falls back to the slider, the default.

The screen takes its percentage from two places. In onResume it reads the "power" preference with a default of 0. In onPowerChanged the receiver hands the value in directly. Either way the number goes straight into powerText as power + "%" and into formatRemainTime. onChargingStarted reads the same preference and feeds it to formatRemainTime as well. None of these paths checks the range. The receiver probably works the percentage out from the battery's level and scale extras, and those can report -1 or odd scales on some devices, so a value outside 0 to 100 is plausible and not only theoretical.

formatRemainTime behaves badly outside that range. It computes rate = 1 - power/100, multiplies by 300 minutes, adds 30, and splits the result into hours and minutes. For power 120 the rate is -0.2, giving -60 + 30 = -30 minutes, so hour is 0 and remain is -30. The text then shows zero hours and minus thirty minutes. For power 200 it gives -270 minutes, which is -4 hours and -30 minutes. For power -1 the rate goes slightly above 1 and the estimate comes out at roughly five and a half hours, shown next to "-1%". None of these is a sensible thing to show.

There is a second effect in onResume. The check for the full-charge path is power == 100. A stored 101 is therefore treated as "not yet full", and the screen shows the fast stage lit next to a percentage over a hundred. Clamping before that check makes 101 take the path meant for a full battery. That matches what such a reading most likely means.

I want one small static helper that pulls a percentage into 0 to 100. I will apply it where a value enters the screen: the preference read in onResume, the argument of onPowerChanged, and the preference read in onChargingStarted. I considered putting the clamp only inside formatRemainTime. That would fix the estimate but still print "120%" in powerText, and it would leave the power == 100 comparison working on the raw value. Clamping at the entry points covers the display, the estimate and the branch decision in one go. formatRemainTime stays as it is, because after this change all three of its callers in this class pass clamped values.

For negative values I clamp to 0 instead of inventing an "unknown" display. 0 is already what onResume shows before the receiver has stored anything, because of the getInt default, so it is the file's own stand-in for "no reading yet". A separate unknown text would need a new string resource and a layout decision, which is more than this fix is about. Values above 100 clamp to 100, which is what the battery can actually be.

In onPowerChanged I keep the parameter as it is and work with a local clamped copy. The interface signature from BatteryListener must not change, and a local name makes it clear that the shown value is derived from the reported one. batteryView.invalidate() is still called first, as before. BatteryView probably reads its level from elsewhere, and this change does not touch it.

updateFastChargeTime reads "power" with its own default of 100 and only raises the value to 98 or 100. Anything above 100 just never triggers the raise and is not printed in those branches. So I leave that method alone. Its callers pass minutes, not a percentage, and onResume already clamps negative deltas to 0 before calling it.

The unlock mode is the other stored value taken on trust. Today only "snap" and "slip" touch the visibilities. Any other string, for example one left behind by an older settings screen or a typo in a preference edit, leaves both views as they already were. That can hide both ways of opening the locked clock. I will keep "snap" as the only value that shows the tap image and turn the second branch into a plain else, so "slip", the default and anything unrecognised all show the slider. The comment above it currently says other values leave the visibilities unchanged. That becomes false, so I rewrite it to describe the fallback.

Nothing a caller relies on changes. screenWidth and screenHeight, updateFastChargeTime's signature and the listener methods keep their names and behaviour for in-range input. MainActivityHandler still calls updateFastChargeTime(msg.arg1) exactly as now. For power 40 the screen still shows "40%" and an estimate of 3 hours 30 minutes, because 0.6 × 300 is 180, plus 30 is 210. For power 120 it now shows "100%" and, while charging, follows the full-charge path in onResume. In onPowerChanged or onChargingStarted it shows the 0 hours 30 minutes estimate instead of minus thirty. For power -1 it shows "0%" and the 5 hours 30 minutes estimate that 0 produces.

A test should pin down the helper at its bounds: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and values in between pass through unchanged. It should also check that the formatted estimate for 120 equals the one for 100. For the unlock mode, storing "snap" should hide the slider layout and show the tap image. Storing "slip", nothing, or an arbitrary string such as "swipe" should do the opposite.

@@ -173,14 +173,14 @@
 
 		adMob.resume();
 
-		// Only "snap" and "slip" switch the layouts. Any other stored value leaves the
-		// visibilities unchanged.
+		// "snap" shows the tap image. "slip", the default, and any unrecognised stored value show
+		// the slider, so one way to open the locked clock is always visible.
 		String unlockmode = prefs.getString("unlockmode", "slip");
 
 		if (unlockmode.equals("snap")) {
 			slipUnlockLayout.setVisibility(View.GONE);
 			snapUnlockView.setVisibility(View.VISIBLE);
-		} else if (unlockmode.equals("slip")) {
+		} else {
 			slipUnlockLayout.setVisibility(View.VISIBLE);
 			snapUnlockView.setVisibility(View.GONE);
 		}
@@ -189,8 +189,9 @@
 		BatteryMonitor.setListener(this);
 
 		// The receiver stores the last percentage under power. The default 0 is shown until it has
-		// run.
-		int power = prefs.getInt("power", 0);
+		// run. A stored value outside 0 to 100 is pulled back into range before it is shown or
+		// compared with 100.
+		int power = clampPower(prefs.getInt("power", 0));
 		batteryView.invalidate();
 		powerText.setText(power + "%");
 
@@ -332,11 +333,14 @@
 	@Override
 	public void onPowerChanged(int power) {
 
+		// The reported value is kept inside 0 to 100, the same as the stored one in onResume.
+		int shown = clampPower(power);
+
 		batteryView.invalidate();
-		powerText.setText(power + "%");
+		powerText.setText(shown + "%");
 
 		if (NightClockReceiver.charging) {
-			remindTimeText.setText(formatRemainTime(power));
+			remindTimeText.setText(formatRemainTime(shown));
 		} else {
 			remindTimeText.setText(R.string.remainuncharge);
 		}
@@ -421,7 +425,7 @@
 	public void onChargingStarted() {
 
 		uiHandler.sendEmptyMessage(723);
-		int power = prefs.getInt("power", 0);
+		int power = clampPower(prefs.getInt("power", 0));
 		remindTimeText.setText(formatRemainTime(power));
 
 		cycleChargingIcon.setImageResource(R.drawable.charge_1);
@@ -488,6 +492,24 @@
 
 	}
 
+	/**
+	 * Keeps a battery percentage inside 0 to 100. The stored or reported value may fall outside
+	 * that range when the battery level is unknown. Unchecked, 120 would show "120%" and a
+	 * remaining time of 0 and -30, and -1 would show "-1%". Negative values become 0, which is
+	 * also what is shown before any reading has been stored.
+	 */
+	private static int clampPower(int power) {
+
+		if (power < 0) {
+			return 0;
+		}
+		if (power > 100) {
+			return 100;
+		}
+		return power;
+
+	}
+
 	@Override
 	protected void onDestroy() {
 
